Chat image rows get sized wrongly in several cases. An image whose long side equals the minimum bound falls through to the "too large" branch and is stretched up to the maximum box; a 140x100 picture on a 1080x1920 screen becomes roughly 399x285. Very wide images can shrink to thin slivers, while very tall ones get a minimum width. A recycled row also keeps the previous image's size and visible cover while the next image loads or fails. Both orientations should follow one inclusive rule with the same thinness limit, and each image binding should start from a clean box.

Today the image branch of refreshData starts a Glide load and does all sizing inside onResourceReady. Portrait images, meaning height greater than width, go through one nested set of three branches keyed on imgMaxH and imgMinH. Landscape and square images go through a parallel set keyed on imgMaxW and imgMinW. Each set has an "in range" branch, a "below minimum" branch that scales up, and a final else that scales down to the maximum.

The first real defect is in those conditions. The in-range test is strict on both ends (`< imgMaxH && > imgMinH`), and the upscale test is `< imgMinH`. A long side exactly equal to the minimum matches neither, so it lands in the else branch that was meant for oversized images and gets scaled up to the maximum. On a 1080x1920 screen imgMinW is 140 and imgMaxW is 399. A 140x100 image has width 140, which is neither inside the range nor below 140, so the else branch computes scale 140/399 and a height of about 285. The picture ends up at 399 by roughly 285, close to three times its natural size. The portrait side has the same hole at imgMinH. A long side equal to the maximum also lands in the else branch, but there the scale is 1, so nothing visibly changes.

The second defect is the asymmetry. Only the tall downscale branch stops the short side from getting too thin. It raises needWidth to imgMaxW / 2 and switches to CENTER_CROP. A panorama has no such floor. At 1200x300 the landscape else branch gives width 399 and height (int)(300 / 3.0075), which is 99. That is drawn as a 399x99 FIT_XY strip. A tiny image scaled up, such as 50x10, becomes 140x28, also with no floor. So the rule that is meant to prevent slivers protects only one orientation and only one of the three cases.

The third defect is state left over in recycled holders. The constructor sizes chat_message_image to imgMaxW by imgMaxH and hides chat_message_image_cover, but it does that only once. When a holder that last showed a small image is rebound to a new image message, the view keeps the old layout params and the cover stays visible. The placeholder gif shows inside the previous image's frame until onResourceReady runs. If the load fails, onLoadFailed returns false and Glide draws the error drawable, still in the old size and with the old cover. The comment in the constructor says the row should reserve the maximum space before a load finishes, but after the first binding that is no longer true.

I want a single fitting rule, written once, that picks the long axis and its bounds from the orientation. The long side is kept if it lies within its min and max, inclusive at both ends. If it is larger than the max it becomes the max, and if it is smaller than the min it becomes the min. The short side follows in proportion. If the proportional short side is less than half the fitted long side, it is raised to that half and the view switches to CENTER_CROP. Otherwise the view uses FIT_XY. Orientation stays as it is now: height strictly greater than width counts as portrait, and squares take the width path.

For the thinness floor I considered reusing the existing imgMaxW / 2 and mirroring it as imgMaxH / 2 for wide images. The catch is that 403 / 2 is 201, so an ordinary 300x200 landscape image would be cropped by a pixel for no reason. Using the short axis minimum as the floor has a similar problem, because it crops small but normal shapes like 140x100. Half of the fitted long side is really a cap on the aspect ratio at 1:2. That matches what the tall branch already does in spirit: 199 is about half of 403. It also treats both orientations and all three cases alike, and it can never make the short side longer than the long side. The visible change for the tall example is small. 300x1200 used to come out as 199x403 and now comes out as 201x403, still cropped.

For the proportional short side I use integer arithmetic widened to long, shortSide * fittedLong / longSide. This avoids the float divide-by-scale the current code uses, which can land one pixel low through rounding. For 1200x800 this gives 800 * 399 / 1200 = 266, the same 266 the comment on the old landscape branch quotes. For 300x1200 the short side is 120900 / 1200, which is 100, and the floor raises it to 201.

To clean up recycled rows I pull the constructor's initial sizing into a small private method. The constructor keeps calling it, and the image branch of refreshData calls it before each load. It puts the image params back to imgMaxW by imgMaxH and hides the cover. A pending or failed load therefore always shows in the maximum box with no cover, which is what the constructor comment already promises. onLoadFailed can keep returning false and needs only its comment updated, since the reset has already put the view in the state where the error drawable should appear.

The reset does not touch the scale type. The placeholder has always been drawn with whatever scale type the view had, and I do not want to change how the loading gif looks. Instead the fitting method always sets the scale type explicitly, either FIT_XY or CENTER_CROP. A CENTER_CROP left over from a previous tall image is still overwritten as soon as the next image is ready, which is what the current "reset to FIT_XY first" line exists to do.

One more edge case: Glide can hand back a drawable with no intrinsic size, in which case getIntrinsicWidth returns -1. Today that goes down the landscape path, and -1 < imgMinW takes the upscale branch with a negative scale, which only works out by accident. In the new method, a non-positive width or height keeps the maximum box with FIT_XY. The cover is still sized and shown, as the ready callback always did.

The cover continues to receive the same params object as the image. That keeps the current behaviour where both views share one LayoutParams instance, so the cover always matches the fitted image. The Logd size trace in onResourceReady stays as it is, and so does the null check on chat_message_image around the call.

Example results on a 1080x1920 screen should be pinned down in a test that calls the fitting with plain sizes and reads back the params and scale type. 140x100 should stay 140x100 FIT_XY, where it used to be about 399x285. 100x134 should stay 100x134, where it used to be stretched to 300x403. 1200x300 should become 399x199 CENTER_CROP instead of 399x99. 1200x800 should still be 399x266 FIT_XY. 50x10 should become 140x70 CENTER_CROP instead of 140x28. 300x1200 should be 201x403 CENTER_CROP. A second test should bind a small image, then rebind the holder to another image and check that before the ready callback the view is back at imgMaxW by imgMaxH with the cover invisible.

The field comment on the bounds also gains a sentence describing the inclusive fit and the half-of-long-side floor, so that readers of the bounds know how they are used. Nothing outside the image branch changes: text and pick rows, the send status views, and the click handlers behave as before.

@@ -49,7 +49,9 @@
 	/**
 	 * Size bounds in pixels, set once from the display: the maxima are 37% of width and 21% of
 	 * height, and the minima are 13% and 7%. On a 1080x1920 screen that gives maxW 399, maxH 403,
-	 * minW 140 and minH 134.
+	 * minW 140 and minH 134. The long side of an image is fitted against its own bounds, inclusive
+	 * at both ends, and the short side follows in proportion but is never drawn below half of the
+	 * fitted long side; such images are cropped instead of stretched.
 	 */
 	private int imgMaxW = 0;
 	private int imgMaxH = 0;
@@ -77,11 +79,7 @@
 		lineImg = itemView.findViewById(ResUtil.getId(context, "line_chart_img"));
 		// The image starts at the maximum size so the row reserves space before a load finishes,
 		// and the cover stays invisible until a resource is ready.
-		ViewGroup.LayoutParams oldParams = chat_message_image.getLayoutParams();
-		oldParams.height = imgMaxH;
-		oldParams.width = imgMaxW;
-		chat_message_image.setLayoutParams(oldParams);
-		chat_message_image_cover.setVisibility(View.INVISIBLE);
+		resetImageView();
 		//设置点击事件
 		chat_message_image.setOnClickListener(new View.OnClickListener()
 		{
@@ -142,6 +140,9 @@
 				lineImg.setVisibility(View.VISIBLE);
 			chat_message_text.setVisibility(View.GONE);
 			time_tv.setVisibility(View.GONE);
+			// A recycled row may still carry the previous image's size and visible cover, so every
+			// image binding starts again from the maximum box with the cover hidden.
+			resetImageView();
 			RequestOptions options = new RequestOptions()
 					.fitCenter()
 					.placeholder(ResUtil.getDrawableId(context, "ilong_loading_gif"))
@@ -158,7 +159,8 @@
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 						{
-							// Returning false lets Glide go on to show its error drawable.
+							// Returning false lets Glide go on to show its error drawable, in the
+							// maximum box set before the load and with the cover still hidden.
 							return false;
 						}
 
@@ -168,75 +170,9 @@
 							Logd.e("tag_size", resource.getIntrinsicWidth() + ", " + resource.getIntrinsicHeight() + ", " + resource.getMinimumWidth() + ", " + resource.getMinimumHeight());
 							if(null != chat_message_image)
 							{
-								// A recycled holder may carry CENTER_CROP from an earlier tall
-								// image, so each ready image resets the scale type to FIT_XY
-								// first.
-								if (chat_message_image.getScaleType() != ImageView.ScaleType.FIT_XY)
-									chat_message_image.setScaleType(ImageView.ScaleType.FIT_XY);
-								ViewGroup.LayoutParams params = chat_message_image.getLayoutParams();
-								float scale;
-								// Portrait images are fitted by height, and landscape and square
-								// ones by width. Between the bounds the intrinsic size is kept,
-								// below the minimum the image is scaled up to it, and otherwise it
-								// is scaled down to the maximum, keeping the aspect ratio.
-								if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth())
-								{
-									if (resource.getIntrinsicHeight() < imgMaxH && resource.getIntrinsicHeight() > imgMinH)
-									{
-										params.height = resource.getIntrinsicHeight();
-										params.width = resource.getIntrinsicWidth();
-									}
-									else if (resource.getIntrinsicHeight() < imgMinH)
-									{
-										scale = (float) resource.getIntrinsicHeight() / imgMinH;
-										params.height = imgMinH;
-										params.width = (int) (resource.getIntrinsicWidth() / scale);
-									}
-									else
-									{
-										// Tall images get height maxH and a proportional width,
-										// but not below half of maxW. For example, 300x1200 with
-										// maxH 403 and maxW 399 gives scale 2.98 and width 100,
-										// which is raised to 199 with CENTER_CROP so the narrow
-										// image is cropped rather than stretched.
-										scale = (float) resource.getIntrinsicHeight() / imgMaxH;
-										int needWidth = (int) (resource.getIntrinsicWidth() / scale);
-										if (needWidth < imgMaxW / 2)
-										{
-											needWidth = imgMaxW / 2;
-											chat_message_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-										}
-										params.height = imgMaxH;
-										params.width = needWidth;
-									}
-								}
-								else
-								{
-									if (resource.getIntrinsicWidth() < imgMaxW && resource.getIntrinsicWidth() > imgMinW)
-									{
-										params.width = resource.getIntrinsicWidth();
-										params.height = resource.getIntrinsicHeight();
-									}
-									else if (resource.getIntrinsicWidth() < imgMinW)
-									{
-										scale = (float) resource.getIntrinsicWidth() / imgMinW;
-										params.width = imgMinW;
-										params.height = (int) (resource.getIntrinsicHeight() / scale);
-									}
-									else
-									{
-										// Example: 1200x800 with maxW 399 gives scale 3.01 and
-										// height 266.
-										scale = (float) resource.getIntrinsicWidth() / imgMaxW;
-										params.width = imgMaxW;
-										params.height = (int) (resource.getIntrinsicHeight() / scale);
-									}
-								}
-								chat_message_image.setLayoutParams(params);
-								// The cover takes the same layout params so it matches the fitted
-								// image, and it is shown only once sizing is done.
-								chat_message_image_cover.setLayoutParams(params);
-								chat_message_image_cover.setVisibility(View.VISIBLE);
+								// Both orientations are sized by the same rule, which also sets
+								// the scale type and shows the cover.
+								fitImageView(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 							}
 							// Returning false lets Glide still set the drawable into
 							// chat_message_image.
@@ -275,4 +211,64 @@
 	{
 		this.itemChildOnclickListener = itemChildOnclickListener;
 	}
+
+	/**
+	 * Puts the image view back to the maximum box and hides the cover, so a pending or failed load
+	 * never shows inside the size and cover left by an earlier binding. The scale type is left as
+	 * it is; fitImageView sets it once an image is ready.
+	 */
+	private void resetImageView()
+	{
+		ViewGroup.LayoutParams params = chat_message_image.getLayoutParams();
+		params.height = imgMaxH;
+		params.width = imgMaxW;
+		chat_message_image.setLayoutParams(params);
+		chat_message_image_cover.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sizes the image view and its cover for an image of the given intrinsic size. Portrait images
+	 * (height greater than width) are fitted by height, landscape and square ones by width. A long
+	 * side within its bounds, inclusive, is kept; otherwise it becomes the nearer bound. The short
+	 * side follows in proportion, and if that is below half of the fitted long side it is raised to
+	 * that half with CENTER_CROP, so thin images are cropped instead of drawn as slivers. For
+	 * example, with maxW 399 and maxH 403, 1200x800 gives 399x266, 300x1200 gives 201x403 cropped
+	 * and 1200x300 gives 399x199 cropped. A drawable without an intrinsic size keeps the maximum box.
+	 */
+	private void fitImageView(int intrinsicW, int intrinsicH)
+	{
+		int width = imgMaxW;
+		int height = imgMaxH;
+		boolean crop = false;
+		if (intrinsicW > 0 && intrinsicH > 0)
+		{
+			boolean portrait = intrinsicH > intrinsicW;
+			int longSide = portrait ? intrinsicH : intrinsicW;
+			int shortSide = portrait ? intrinsicW : intrinsicH;
+			int longMax = portrait ? imgMaxH : imgMaxW;
+			int longMin = portrait ? imgMinH : imgMinW;
+			int fittedLong = longSide;
+			if (longSide > longMax)
+				fittedLong = longMax;
+			else if (longSide < longMin)
+				fittedLong = longMin;
+			int fittedShort = (int) ((long) shortSide * fittedLong / longSide);
+			if (fittedShort < fittedLong / 2)
+			{
+				fittedShort = fittedLong / 2;
+				crop = true;
+			}
+			width = portrait ? fittedShort : fittedLong;
+			height = portrait ? fittedLong : fittedShort;
+		}
+		chat_message_image.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+		ViewGroup.LayoutParams params = chat_message_image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		chat_message_image.setLayoutParams(params);
+		// The cover takes the same layout params so it matches the fitted image, and it is shown
+		// only once sizing is done.
+		chat_message_image_cover.setLayoutParams(params);
+		chat_message_image_cover.setVisibility(View.VISIBLE);
+	}
 }
